Once the salary calculator screen starts a lookup, by order or by salary, it has no way to give up on it short of tearing down the presenter. A user who backs out of the loading indicator on a slow connection still gets the answer later. The screen should be able to abandon whatever lookups are still running: no result, refusal text or error should arrive for them, and the loading indicator should go away. It should also learn whether anything was actually running. Lookups that nobody abandons must behave as they do now.

The presenter starts a lookup and then keeps no handle on it that a view could use. Each chain ends in subscribe with an anonymous ErrorHandleSubscriber that only implements onNext, so the Disposable handed to the end of the chain is ignored. The one cancelling step I can point to is onDestroy, whose comment says the base class cancels tracked requests. That suits a screen that is going away, but not a screen that stays open and merely wants to stop waiting.

What the view needs is one public call that stops everything still in flight, clears the loading indicator and says whether there was anything to stop. The return value matters for the most likely use, a back press: if a lookup was running, the press means stop waiting, and if none was, it means leave the screen. I call it cancelLookups and let it return a boolean.

The choice that decides whether this works is which Disposable to keep. hideLoading is called from doFinally, which sits right above subscribe. In RxJava 2 doFinally runs on completion, on error, or when the Disposable it passes downstream is disposed. Disposing something further up the chain stops the work but does not travel down, so doFinally stays silent. The handles the base class tracks are probably taken further up, and reusing them would risk leaving the indicator on screen with nothing left to remove it. The Disposable that arrives in the subscriber's own onSubscribe is the one that covers doFinally, so that is the one I collect.

For storage I use a CompositeDisposable. A single field would be enough if only one lookup could run at a time, but nothing in these chains prevents an order lookup and a salary lookup from overlapping, or two order lookups from being started in quick succession. A single field would forget the earlier one, and it would then answer after the user had given up. clear() on the composite disposes every member and leaves the container usable, whereas dispose() would make it reject, and immediately dispose, every later lookup.

Finished lookups have to leave the set, otherwise the return value would be wrong: after one successful calculation the set would hold a dead entry and the next back press would be swallowed. So the subscriber removes itself in onError and onComplete. It uses delete, which takes the entry out without disposing it. In onError the removal comes before super.onError, so the error handler already sees the lookup as ended.

Both subscribers need the same bookkeeping, so I put it in a small private abstract class, LookupSubscriber, which extends ErrorHandleSubscriber for the bean type both chains share. The two onNext bodies stay where they are, including their what codes of 0 and 1, because those are the part that differs. Merging them as well would be a larger rearrangement than this feature needs.

Take an order lookup with the order string "A1" where the user gives up after a second and the server answers successfully after three. Under the present lines nothing can be called at the one second mark. At three seconds onNext sets msg.what to 0, stores the data and delivers it to the view. Under the new lines cancelLookups finds a size of 1, clears the set, doFinally calls hideLoading at once, and the method returns true. The answer at three seconds reaches nobody, because the chain is disposed.

Now take a salary lookup for "5000" that is left alone. Today it delivers with what equal to 1, and then doFinally hides the indicator. With the new class the same onNext runs in the same way, and onComplete additionally empties the set. A cancelLookups call afterwards sees a size of 0, returns false and does not touch the view, so there is no stray hideLoading.

There are a few edges. If the view cancels immediately after starting, the subscription posted to the main thread may not have run yet; hideLoading is then called without a preceding show, which should be harmless for a view but is worth checking in the activity. With two lookups running, hideLoading arrives twice. If the view cancels from inside its own handling of a result, onComplete has not been reached yet, so the call still returns true although the answer has already been delivered.

I leave onDestroy as it is. Disposing my set there would fire hideLoading at a view that is being destroyed, which is a new call at a bad moment. The consequence is that a lookup cut off by the base class can stay in the set, so the method's comment says it is meant for a live view. SalaryCalculatorActivity builds the presenter itself, and nothing changes for it until it chooses to call the new method.

A test should replace the schedulers and use a subject as the repository's answer. It should pin down that cancelling a pending lookup returns true, calls hideLoading once and lets no later emission through. It should also check that cancelling after completion, and after an error, returns false, that overlapping order and salary lookups are both stopped by one call, and that a lookup started after a cancel still delivers its result.

@@ -4,7 +4,8 @@
  * requests share one pipeline: network work on an IO thread, loading shown at subscription and
  * hidden in doFinally, and the result tagged what = 0 or what = 1 so the view can tell which
  * lookup answered. A server refusal reaches the view only as showMessage text, while stream errors
- * go to the shared RxErrorHandler.
+ * go to the shared RxErrorHandler. The view may also give up on running lookups, after which
+ * nothing more arrives for them and loading is hidden.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.evvatec.rentcar.mvp.model.api.bean.CalculatorResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -24,6 +27,8 @@
 
 public class SalaryCalculatorPresenter extends BasePresenter<SalaryCalculatorRepository> {
     private RxErrorHandler mErrorHandler;
+    // Lookups that have not ended yet; each one leaves the set when it completes or fails.
+    private final CompositeDisposable mRunningLookups = new CompositeDisposable();
 
     public SalaryCalculatorPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SalaryCalculatorRepository.class));
@@ -47,7 +52,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CalculatorResultBean>>(mErrorHandler) {
+                .subscribe(new LookupSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CalculatorResultBean> response) {
                         if (response.isSuccess()) {
@@ -76,7 +81,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CalculatorResultBean>>(mErrorHandler) {
+                .subscribe(new LookupSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CalculatorResultBean> response) {
                         if (response.isSuccess()) {
@@ -90,6 +95,20 @@
                 });
     }
 
+    /**
+     * Gives up on every lookup that has not ended yet. The view gets hideLoading for each of them
+     * and no answer or error afterwards. Meant for a live view; onDestroy does its own cancelling.
+     *
+     * @return true if at least one lookup was still running
+     */
+    public boolean cancelLookups() {
+        if (mRunningLookups.size() == 0) {
+            return false;
+        }
+        mRunningLookups.clear();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels tracked requests through the base class before dropping the error handler
@@ -97,4 +116,35 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Keeps a lookup in mRunningLookups from subscription until it ends. The Disposable received
+     * here comes from below doFinally, so disposing it also hides the loading.
+     */
+    private abstract class LookupSubscriber extends ErrorHandleSubscriber<BaseJson<CalculatorResultBean>> {
+        private Disposable mLookup;
+
+        LookupSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mLookup = d;
+            mRunningLookups.add(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRunningLookups.delete(mLookup);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mRunningLookups.delete(mLookup);
+            super.onComplete();
+        }
+    }
 }
